GameScreen repeats itself in small ways that make it harder to follow and easy to get out of step. The 450 slide time is written out three times. The Device reset rule after a ball is split across two branches with two separate reset calls, buried in the middle of command handling. The strike and spare hints are two near-identical draw calls, and the final score is formatted twice. Phase handling also relies on a switch fall-through with an empty default. I'd like this tidied up so each rule is stated once, with no change in behaviour.

The screen is small, but several of its rules are written out more than once or in a roundabout way. None of this is a bug today. It does mean that changing one of these rules means finding every copy, and a missed copy would go unnoticed. I want each rule to live in one place while the screen behaves exactly as it does now.

The most visible repetition is the number 450. It is passed to resetMeters in setPhase, and to dial.slideToHome and slider.slideToHome when key 512 is handled in phase 8. All three are the same slide duration on this screen. If someone tunes one and not the others, the dial and slider would come home at a different pace from the meters. A private static final int holding 450, used in all three places, states the duration once. It is private, so subclasses such as CombatScreen and GameView see no new name they could clash with. The compiled value is still 450 everywhere.

setPhase is the second spot. It uses a switch where case 0 calls currentUnit.resetElapsed() and then falls through into case 1. Case 1 sets the meter count from board.getScore(), sets the stage from board.ballsRolled, and resets the meters. An empty default follows. The fall-through needs a comment just to be read correctly, and the empty default adds nothing. Two plain if statements say the same thing directly: phase 0 resets the elapsed time, and phase 0 or 1 refreshes the meter. For phase 0 the new code resets the elapsed time, then sets count, stage and meters, just as the fall-through does. For phase 1 it only refreshes the meter. For phase 7 or 8 it does nothing beyond super.setPhase. Both branches test the parameter, as the switch did, not the field.

The Device reset logic in handleCommand is the part I most want to pull apart. Today the phase 8 block first checks board.isTurnOver(). If the turn is over, it calls board.nextRound(), calls onResume() when that returns true, and then calls Device.reset(). Otherwise it calls Device.reset() only when board.onLastFrame holds and Device.getRemaining() is at most zero. So there are two reset calls guarded by two different paths, mixed in with the slide and phase handling. I move this into one private method that decides whether Device should be reset and then resets it at most once. The method can also carry the comment about a true nextRound ending the session.

I keep the order of calls exactly as it is. On a finished turn, nextRound runs first, then onResume if it returned true, then Device.reset. On an unfinished turn, Device.getRemaining() is read at the same point it is read today, before Device.consume(). Take a turn that is not over, with onLastFrame true and a remaining count of 0. Today that resets Device, and after the change the flag comes out true and Device is reset once. With a remaining count of 3 the condition is false in both versions, so nothing is reset. On a finished turn where nextRound returns false, both versions call Device.reset exactly once and skip onResume.

I considered folding the whole rule into one boolean expression. That would put nextRound, which has side effects, inside a condition, and I'd rather not hide a state change there. An explicit if/else that sets a local flag keeps the side effect visible and the reset in one place.

onResume is still called virtually, so subclasses that override it, as CombatScreen and GameView do, still get their own onResume and onFinish. The helper is private, so it cannot accidentally override or be overridden by anything in those subclasses. CombatScreen calls super.handleCommand and combines the result, and the boolean handleCommand returns is unchanged: d is still set to true after the phase 8 block.

After the helper returns, handleCommand still calls Device.consume(), refreshFlags() and setPhase(1), in that order and after the slides. The comment about the rest of the method still running after onFinish stays true, so I reword it for its new home rather than drop it. The old comment about the last frame also moves into the helper's description.

In drawHint, the strike and spare branches each call g.drawString with the same position (64, y) and anchor 3, differing only in the string id, 11 or 12. I select the id first: 11 if board.isLastBallStrike(), otherwise 12 if board.isLastBallSpare(), otherwise -1. Then there is a single draw when the id is not negative. The textBox visibility check still comes first. The strike test is still made before the spare test, and the spare test is only reached when there is no strike. So the comment saying at most one hint shows stays accurate. If the last ball was both flagged a strike and a spare, both versions show string 11. If it was neither, both versions draw nothing.

In onFinish, the score is read into an int and passed through Integer.toString twice, for the first and third texts. Formatting it once into a String and passing that String twice is shorter and makes it obvious that both texts carry the same value. A score of 87 gives "87", the formatted elapsed time, and "87" in both versions. board.getScore() is still called once. The comment about which text holds what stays correct as it is.

I leave startSession alone. The launch counting and URL flag there are not duplication I need to touch, and they stay as they are. onTimeout reads Device.getRemaining() twice around board.scoreTurn. I leave that too, because I can't be sure scoreTurn does not affect Device, and a single read could change the value passed to setLevelBand. The cheat handler in handleSystemKey repeats scoreTurn and nextRound in a loop, but that is its own deliberate sequence and is not a copy of anything else here.

A test should pin down the behaviour this shuffle must preserve. Driving phase 8 with key 512 on a finished turn should reset Device once and leave the screen in phase 1. When nextRound returns true, the result screen should be pushed with the score in the first and third texts. On a last-frame, unfinished turn, Device should be reset only when the remaining count is zero or less. setPhase(0) should zero the elapsed time while setPhase(1) does not, and both should refresh the meter.

The existing check that KeyInput builds a GameScreen should keep passing unchanged, since the constructor, the public methods and their signatures all stay the same. drawHint stays public and final, so CombatScreen can still call it directly from its paint.

@@ -9,6 +9,9 @@
 public class GameScreen extends GameCanvas2 
 {
    
+    // Duration passed to every slide home and meter reset on this screen.
+    private static final int SLIDE_MILLIS = 450;
+
     public GameScreen()
     {
         super();  
@@ -36,19 +39,18 @@
     public void setPhase( int phase )
     {    
         super.setPhase( phase );
-        switch ( phase ) 
-		{
-		case 0:
-            // Phase 0 also zeroes the unit's elapsed time, then falls into phase 1, which
-            // refreshes the meter from the board's score and ballsRolled.
+        // Phase 0 also zeroes the unit's elapsed time; phases 0 and 1 both refresh the meter
+        // from the board's score and ballsRolled.
+        if ( phase == 0 )
+        {
             currentUnit.resetElapsed();
-            // falls through
-		case 1:
+        }
+        if ( phase == 0 || phase == 1 )
+        {
             meter.setCount( board.getScore() );
             meter.setStage( board.ballsRolled );
-            resetMeters( 450 );
-		default:
-		}
+            resetMeters( SLIDE_MILLIS );
+        }
     }
     
     public void onTimeout() 
@@ -61,6 +63,30 @@
         setPhase( 7 );
     }
         
+    // Moves the board past a finished turn and resets Device at most once: always after a
+    // finished turn, and otherwise only on the last frame once nothing remains. A true nextRound
+    // ends the session: onResume leads to onFinish, which pushes the result screen, and the
+    // caller still carries on afterwards.
+    private void advanceBoard()
+    {
+        boolean resetDevice;
+        if ( board.isTurnOver() )
+        {
+            if ( board.nextRound() )
+            {
+                onResume();
+            }
+            resetDevice = true;
+        } else
+        {
+            resetDevice = board.onLastFrame && Device.getRemaining() <= 0;
+        }
+        if ( resetDevice )
+        {
+            Device.reset();
+        }
+    }
+        
     public boolean handleCommand( int command ) 
     {
         // While the text box is visible, only commands 128, 4 and 8 get through; any other command
@@ -71,24 +97,9 @@
         boolean d = super.handleCommand( command );
         if ( command == 512 && phase == 8 && !pending ) 
         {
-            dial.slideToHome( 450 );
-            slider.slideToHome( 450 );
-            if ( board.isTurnOver() ) 
-            {    
-                // A true nextRound ends the session: onResume leads to onFinish, which pushes the
-                // result screen, and the rest of this method still runs.
-                if ( board.nextRound() )
-                {    
-                    onResume();        
-                } 
-                
-                Device.reset();
-            } else
-            {
-                // On the last frame, Device is reset only once nothing remains.
-                if ( board.onLastFrame &&  Device.getRemaining() <=0) 
-                   Device.reset();
-            }
+            dial.slideToHome( SLIDE_MILLIS );
+            slider.slideToHome( SLIDE_MILLIS );
+            advanceBoard();
             
             Device.consume();
             refreshFlags();
@@ -106,10 +117,10 @@
     public void onFinish() 
     {
         BattleResultScreen end = new BattleResultScreen( (byte)0, currentUnit, null );
-        int result = board.getScore();    
+        String score = Integer.toString( board.getScore() );
         // The score fills the first and third texts, and the formatted elapsed time fills the
         // second.
-        end.setTexts( Integer.toString( result ), KeyInput.formatTime( currentUnit.elapsedMillis ), Integer.toString( result ) );
+        end.setTexts( score, KeyInput.formatTime( currentUnit.elapsedMillis ), score );
         GameController.pushTransition( end );
     }    
     
@@ -129,12 +140,10 @@
         int y = ( slider.mapY( slider.top ) >> 1 ) - 10;
         if ( !textBox.isVisible() ) 
         {
-            if ( board.isLastBallStrike() )
+            int hint = board.isLastBallStrike() ? 11 : ( board.isLastBallSpare() ? 12 : -1 );
+            if ( hint >= 0 )
             {
-                g.drawString( StringTable.getString(11), 64, y, 3 );
-            } else if ( board.isLastBallSpare() ) 
-            {
-                g.drawString( StringTable.getString(12), 64, y, 3 );
+                g.drawString( StringTable.getString( hint ), 64, y, 3 );
             }
         }
     }
